Cancelling a search service is all or nothing today: a cancel request empties the waiting searches and also ends the one in progress. A client that only wants to drop outdated waiting searches loses a result that may be nearly there. Callers should be able to send SearchService.CANCEL_QUEUED_REQUESTS_ACTION to discard the waiting searches while the running one finishes and reports normally. The existing cancel request must behave exactly as before.

handleCancelAction recognises one kind of cancel, the action equal to CANCEL_REQUEST_ACTION. Once it matches, the method clears mQueuedIntents, calls cancelStartSearchWhenServicesAvailable and then goes on to the isRequesting branch, where the running search is ended with the terminal broadcast that the comment mentions. In RequestingSearchService, cancelLookup removes the observer and aborts the request, so the work in flight is lost. Clearing the queue and ending the current search are separate decisions, yet a client has no way to ask for the first alone.

I add a second public action, CANCEL_QUEUED_REQUESTS_ACTION, next to the existing one. An extra on the existing cancel intent would also work, but a receiver that misses the extra would abort the running search, which is the very thing the caller wants to avoid. A distinct action also fits how isCancelAction already tells intents apart, so I give it a matching isCancelQueuedAction. The new value is built from CANCEL_REQUEST_ACTION with a suffix. Both checks use equals on the whole string, so neither action can be mistaken for the other.

The position of the early exit matters. It has to come after mQueuedIntents.clear() but before cancelStartSearchWhenServicesAvailable(). A search can count as requesting while it still waits for its services, and withdrawing that wait would leave it requesting without ever starting. So when only the queue is to be dropped and isRequesting() is true, the method returns true straight after the clear. When nothing is running, I let the new action fall through to the same path as a full cancel: there is no search to protect, and the service should still get its chance to stop. Returning true in both cases keeps the intent from being taken for a search.

Take search A running with B and C waiting. With CANCEL_REQUEST_ACTION the queue goes from two entries to none and A is cancelled, both now and afterwards. An intent carrying the new action string matches nothing under the present lines, so handled stays false and it would probably be queued as a search of its own. Under the new lines the queue also drops to none, but A keeps its registration and its request, and later sends its own terminal broadcast. That broadcast then finds nothing to start and stops the service. B and C get no broadcast of their own, and the constant's comment says so, because a client waiting on them would notice.

A test should pin down three cases: the new action during a running search leaves cancelLookup uncalled and starts none of the waiting searches; the new action while idle attempts the stop and broadcasts nothing; the old action during a running search still calls cancelLookup and broadcasts the cancelled state. It still has to be checked whether any subclass filters intents with isCancelAction before they reach this method, since such a filter would need to know the second action too.

@@ -41,7 +41,16 @@
 																	// a new
 																	// search
 
+	/**
+	 * Cancels the running search and drops all queued searches.
+	 */
 	public static final String CANCEL_REQUEST_ACTION = "com.selvimex.core.android.search.service.CancelRequest";
+
+	/**
+	 * Drops all queued searches, but lets a running search finish and broadcast its result. No
+	 * state is broadcast for the dropped searches.
+	 */
+	public static final String CANCEL_QUEUED_REQUESTS_ACTION = CANCEL_REQUEST_ACTION + ".QueuedOnly";
 
 	protected Intent mSearchIntent;
 
@@ -201,6 +210,13 @@
 		return CANCEL_REQUEST_ACTION.equals(intent.getAction());
 	}
 
+	/**
+	 * Returns true if only the queued searches are to be cancelled. The intent must not be null.
+	 */
+	protected static boolean isCancelQueuedAction(Intent intent) {
+		return CANCEL_QUEUED_REQUESTS_ACTION.equals(intent.getAction());
+	}
+
 	protected boolean isRequesting() {
 		return (mState == SearchRequestStatus.REQUESTING);
 	}
@@ -356,12 +372,20 @@
 	 */
 	private boolean handleCancelAction(Intent intent) {
 		boolean handled = false;
-		if (isCancelAction(intent)) {
+		boolean queuedOnly = isCancelQueuedAction(intent);
+		if (queuedOnly || isCancelAction(intent)) {
 			handled = true;
 			SelvimexLog.debug(TAG, "received cancel action in service " + getBroadcastAction());
-			// The queue is cleared first, so the terminal broadcast below finds nothing to start
-			// and stops the service.
+			// The queue is cleared first, so the terminal broadcast, sent below or later by a
+			// search that is left running, finds nothing to start and stops the service.
 			mQueuedIntents.clear();
+
+			// The running search may still be waiting for its services, so this must return before
+			// that wait is cancelled.
+			if (queuedOnly && isRequesting()) {
+				SelvimexLog.debug(TAG, "dropped queued searches, running search continues");
+				return handled;
+			}
 			cancelStartSearchWhenServicesAvailable();
 
 			if (isRequesting()) {
